The PDF report tests read pixels out of each page image without checking what kind of image it is. The helper that scans a table cell takes for granted that the image is 595 pixels wide with three bytes per pixel. If the page were rendered at another resolution or in another colour format, the cell checks would quietly read the wrong pixels. The "stays blank" assertions would then pass for the wrong reason. Each page image should be checked against the width and height its PDF dictionary declares. A cell lookup outside the page should fail with a clear message instead of misreading or crashing.

The whole test class rests on one geometric promise. A page of the report is an image, one pixel per point, 595 pixels across and three bytes per pixel. `pages` finds each image stream with a regular expression, inflates it and hands back the bare byte array. `ink` then indexes that array as `(y * 595 + x) * 3`. Nothing anywhere compares the inflated bytes with the image's declared size. The only hint of the assumption is a comment inside `ink` saying the index "assumes one pixel per point across a 595-wide row".

That matters because a third of the assertions in `assertTheMonth` are negative. `assertFalse(ink(page, 1, G1))`, `assertFalse(ink(page, 11, WEIGHT))` and `assertFalse(ink(page, 29, G7))` are meant to prove that no day is shifted. A misread pixel is almost always white background, so those checks get easier to pass the further the geometry drifts.

Here is a concrete case. Suppose the page were rendered at two pixels per point, 1190 wide. For row 10 of column G2, `ink` starts at top = 81 + 230 = 311, so y = 314 and x = 89. The index is (314 * 595 + 89) * 3 = 186,919 * 3. In a 1190-wide image, 314 * 595 = 186,830 is exactly 157 rows of 1190, so that pixel sits at column 89 of pixel row 157. That is roughly point (44, 78), up in the header, nowhere near the G2 cell. A blank cell check aimed at a row below would likewise land in unrelated territory. The failures that did show up would point at the wrong cell, and the silent passes would hide the real error.

A colour-format change is similar. A grey image 595 wide holds one byte per pixel, 595 * 842 = 500,990 bytes for an A4 page. Multiplying the index by three reads pixels roughly three times further down the page than intended. Rows near the top then come from the middle of the table. The lower rows throw an `ArrayIndexOutOfBoundsException` with no hint of the cause.

The fix belongs where the bytes are produced. A PDF image dictionary must carry /Width and /Height. The present pattern already anchors on "/Subtype /Image" and ends at "/Length n >>" followed by the stream keyword, so the dictionary text lies between the nearest "<<" before the match and the match's end. I pull /Width and /Height out of that slice with a small helper, `number`. It asserts that the key is present and reports the dictionary if it is not. This probably holds for the PDF the tests read, since the image dictionary has to declare both keys and /Length is the last key before ">>" according to the existing pattern. I still treat it as something the first run has to confirm rather than something I know.

With both numbers in hand, `pages` asserts two things. The width must equal 595, the A4 width in points, so one pixel per point still holds. The inflated length must equal width * height * 3, which pins the three-bytes-per-pixel RGB layout. For a normal A4 page at 595 by 842 that is 1,502,970 bytes. Under the present lines the same image would simply be returned. Under the new lines it is returned only after both checks pass. A 1190-wide or single-channel image now fails inside `pages` with a message naming the width or the byte count, before any cell is read.

I considered scaling the cell coordinates by width / 595 instead of insisting on 595. That would make `ink` work at any resolution. It would also change what the assertions measure, and it would hide a change in the renderer that a maintainer probably wants to know about. Asserting the width keeps every existing coordinate and comment true and turns the silent assumption into a checked one. I also considered checking only the byte length against 595 * 3 per row. Without the declared height, a wrong width whose byte count happens to divide evenly would slip through. Reading both dimensions closes that gap.

To carry the dimensions to `ink`, `pages` returns a small private `Page` holder with width, height and the RGB bytes instead of a raw `byte[]`. `ink` then indexes with `page.width`. That value equals 595 after the check, so every pixel it reads is the same one it reads today. Before scanning, it asserts that the cell's scan area lies inside the page. The row must satisfy top + 20 <= height and the column must satisfy left + 33 <= width. Row 30 ends at 81 + 690 + 20 = 791 and NOTES ends at 482 + 33 = 515, both well inside 842 by 595, so no current call trips these checks. A future column past the right edge would otherwise wrap silently into the next pixel row rather than throw, which is exactly the kind of misread this work is about.

Everything that handles pages has to follow the new type. `assertTheMonth` takes a `Page`. The two single-page tests and the two-page test hold a `List<Page>`. `eachWriteAfterOneLayoutFinishesItsDocument` only calls `size()` on the list, so it needs nothing. No assertion is dropped or relaxed: every existing `assertTrue` and `assertFalse` reads the same pixel it reads now, and `pages` and `ink` gain checks on top.

Some edge cases need care. `lastIndexOf("<<", image.start())` searches backwards from the start of "/Subtype", so it finds the image dictionary's own opening as long as no nested dictionary opens before /Subtype. If one did, the slice would merely be longer and the key search would still find /Width and /Height. If a value were written as an indirect reference, the number after the key would be an object number. The width or length assertion would then fail loudly, which is acceptable for a test helper. The inflater still reads exactly /Length bytes from `image.end()`, as before.

The class comment says that `pages` inflates each image to RGB bytes. I extend it to say that the bytes are checked against the dictionary's width and height. I also rewrite the comment in `ink` so it no longer claims the index merely assumes the 595-wide row, because `pages` now guarantees it. The constant I introduce for 595 keeps the width check and the comments tied to the same number.

@@ -2,8 +2,9 @@
  * Checks the PDF report of a range of days by reading back its pixels. Setup saves four days
  * spread over the last 30 days, starts the main screen and opens the date screen from menu item 5.
  * With the default range, row 0 holds daysAgo(30) and row 30 holds today. pages inflates each
- * page's image stream to RGB bytes, and ink scans one table cell for dark pixels, so each
- * assertion says which day row and column got text. Page counts and repeated writes are tested
+ * page's image stream to RGB bytes and checks them against the width and height in the image's
+ * dictionary, and ink scans one table cell for dark pixels, so each assertion says which day row
+ * and column got text. Page counts and repeated writes are tested
  * directly on MyPrintDocumentAdapter.
  */
 package jp.cyladex.diabeteslite;
@@ -66,6 +67,21 @@
 	private static final int D1 = 302;
 	private static final int WEIGHT = 446;
 	private static final int NOTES = 482;
+	/** Width of an A4 page in points, which must also be the width of its image in pixels. */
+	private static final int PAGE_WIDTH = 595;
+
+	/** One page's image: its size in pixels and its RGB bytes, three per pixel. */
+	private static final class Page {
+		final int width;
+		final int height;
+		final byte[] rgb;
+
+		Page(int width, int height, byte[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+	}
 
 	private MyGlucoseActivity main;
 	private PdfDateActivity dates;
@@ -92,31 +108,55 @@
 				day.get(Calendar.MONTH), day.get(Calendar.DATE));
 	}
 
-	/** Each page of a PDF that the document stand-in wrote, as its RGB pixels. */
-	private static List<byte[]> pages(File pdf) throws Exception {
+	/**
+	 * Each page of a PDF that the document stand-in wrote, as its RGB pixels. The image must be
+	 * one pixel per point across the page and hold exactly three bytes per pixel, or the cell
+	 * positions in ink would point at the wrong pixels.
+	 */
+	private static List<Page> pages(File pdf) throws Exception {
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
 		// ISO_8859_1 maps each byte to exactly one char, so match offsets are byte offsets.
 		// image.end() is where the compressed data starts, and group 1 gives its length for the
 		// inflater.
 		Matcher image = Pattern.compile("/Subtype /Image .*? /Length (\\d+) >>\nstream\n")
-				.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-		List<byte[]> pages = new ArrayList<>();
+				.matcher(text);
+		List<Page> pages = new ArrayList<>();
 		while (image.find()) {
-			pages.add(new InflaterInputStream(new ByteArrayInputStream(bytes, image.end(),
-					Integer.parseInt(image.group(1)))).readAllBytes());
+			// The image's dictionary runs from the last << before /Subtype to the stream keyword,
+			// and its /Width and /Height come before /Length.
+			String dictionary = text.substring(text.lastIndexOf("<<", image.start()), image.end());
+			int width = number(dictionary, "Width");
+			int height = number(dictionary, "Height");
+			byte[] rgb = new InflaterInputStream(new ByteArrayInputStream(bytes, image.end(),
+					Integer.parseInt(image.group(1)))).readAllBytes();
+			assertEquals("image width in pixels", PAGE_WIDTH, width);
+			assertEquals("RGB bytes for " + width + " x " + height, width * height * 3,
+					rgb.length);
+			pages.add(new Page(width, height, rgb));
 		}
 		return pages;
 	}
 
+	/** The whole number after /key in a PDF dictionary. */
+	private static int number(String dictionary, String key) {
+		Matcher value = Pattern.compile("/" + key + " (\\d+)").matcher(dictionary);
+		assertTrue("no /" + key + " in " + dictionary, value.find());
+		return Integer.parseInt(value.group(1));
+	}
+
 	/** Whether a 36-point wide cell of the table's row (0 to 30) on a 595-point page has ink. */
-	private static boolean ink(byte[] page, int row, int left) {
+	private static boolean ink(Page page, int row, int left) {
 		// Row 10, for example, starts at 81 + 230 = 311. The scan stays 3 points inside the cell
-		// on each side. A pixel counts as ink when its first byte, red, is below 128, and the
-		// index assumes one pixel per point across a 595-wide row.
+		// on each side. A pixel counts as ink when its first byte, red, is below 128. pages has
+		// already checked that a row of pixels is 595 wide, one per point, so points index the
+		// bytes directly, and a cell outside the page fails here instead of reading other pixels.
 		int top = 81 + 23 * row;
+		assertTrue("row " + row + " runs below the page", top + 20 <= page.height);
+		assertTrue("column at " + left + " runs past the page", left + 33 <= page.width);
 		for (int y = top + 3; y < top + 20; y++) {
 			for (int x = left + 3; x < left + 33; x++) {
-				if ((page[(y * 595 + x) * 3] & 0xff) < 128) {
+				if ((page.rgb[(y * page.width + x) * 3] & 0xff) < 128) {
 					return true;
 				}
 			}
@@ -124,7 +164,7 @@
 		return false;
 	}
 
-	private static void assertTheMonth(byte[] page) {
+	private static void assertTheMonth(Page page) {
 		assertTrue(ink(page, 0, G1));
 		// Row 1 is daysAgo(29), which has no saved day, so it must stay blank.
 		assertFalse(ink(page, 1, G1));
@@ -151,7 +191,7 @@
 		File file = new File(pdf.getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "DIABETESLITE"),
 				file.getParentFile());
-		List<byte[]> pages = pages(file);
+		List<Page> pages = pages(file);
 		assertEquals(1, pages.size());
 		assertTheMonth(pages.get(0));
 	}
@@ -162,7 +202,7 @@
 		back(dates, main);
 
 		// Printing writes the document to this cache path, named after the print job.
-		List<byte[]> pages = pages(new File(main.getCacheDir(), "print/Diabetes Lite PDF.pdf"));
+		List<Page> pages = pages(new File(main.getCacheDir(), "print/Diabetes Lite PDF.pdf"));
 		assertEquals(1, pages.size());
 		assertTheMonth(pages.get(0));
 	}
@@ -177,7 +217,7 @@
 		back(dates, main);
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "DIABETESLITE");
-		List<byte[]> pages = pages(folder.listFiles()[0]);
+		List<Page> pages = pages(folder.listFiles()[0]);
 		assertEquals(2, pages.size());
 		assertTrue(ink(pages.get(0), 10, G1));
 		assertTrue(ink(pages.get(0), 20, G2));
